The year-over-year hint on temperature and rainfall labels claims more than the data says. When last year's comparison is missing, the label still reads "比去年同期高" followed by a formatted zero, and an exactly unchanged figure reads the same way, although neither shows an arrow. A NaN change reads as lower. Please make the hint say "与去年同期持平" when the change is exactly zero, and "暂无去年同期对比" when it is null or NaN, with no arrow in either case. Real rises and falls must keep their current text and arrows, so users can trust the comparison.

The hint and the arrow are both derived from the same number, tongBi, but they are decided separately and by different rules. The arrow expression has three outcomes: up above zero, down below zero, nothing otherwise. The hint has only two: getHintFromPeriodValue turns null into 0d and then picks "高" for anything at or above zero and "低" for the rest. So the text is forced to choose a side in cases where the arrow correctly declines to, and the two halves of one label disagree.

A few values make this concrete. With a null change, today's hint is "比去年同期高" plus the pattern filled with 0, and hintDrawable is null. With 0.0 the result is identical, so someone reading the label cannot tell "no data from last year" from "exactly the same as last year", and both are worded as an increase. NaN is odder still: the comparison with zero is false, so the word becomes "低" and the pattern receives NaN, while the arrow stays absent.

The cause is that the direction of the change is never settled in one place. I could patch the hint method alone with a null check and a zero check, but the arrow would go on repeating the comparisons on its own, and the two could drift apart again. I prefer a small private enum, Trend, with four states: HIGHER, LOWER, SAME and UNKNOWN. Each state carries the drawable id of its arrow, with 0 for none, and a single method classifies the number. parse then asks once and uses the answer for both the text and the drawable. Keeping the enum private means the public fields and the parse signature stay as they are.

Classification has to deal with null and NaN first, because unboxing null would throw and NaN fails both comparisons, which would otherwise land it in SAME. After that, above zero is HIGHER, below zero is LOWER, and what remains is zero. Negative zero also ends up as SAME, since it compares equal to zero. The null substitution in the hint method can then go: the two states without a direction return their own sentence before any formatting happens, so by the time Math.abs sees tongbi it is a real non-zero number.

For genuine changes nothing moves. A change of -3.2 gives LOWER, so the text is still "比去年同期低" with 3.2 put through the pattern, and the arrow is still temp_rain_down2. A change of 5.0 still reads "高" with 5.0 and shows temp_rain_up2. By contrast, 0.0 now reads "与去年同期持平" and null reads "暂无去年同期对比", both without a drawable. I write the two new sentences as literals because the existing wording around the pattern is already literal Chinese in this method; moving all of it to string resources would be a separate job.

Two limits are deliberate. SAME means exactly zero, not "rounds to zero": a tiny positive change stays HIGHER and keeps its arrow, even if the pattern probably prints few enough decimals to show it as zero. Using a tolerance would mean tying the classification to the precision of a string resource, and it would alter labels that have an arrow today. I also leave the accumulated value alone; parse still computes it from periodValue independently of the trend. Any screen that inspects the hint text instead of just displaying it would notice the new sentences, which seems unlikely but is worth a quick check.

A test should run parse for both the temperature type and a rainfall type with changes of 5.0, -3.2, 0.0, null and NaN, plus a null pair, and check the hint and the presence of the drawable together, since their agreement is the point. The rise and fall cases should compare the whole hint string, so the pattern and the magnitude are pinned down too. Because the strings and drawables come from Android resources, this needs an environment that provides them.

@@ -2,7 +2,8 @@
  * Builds one display label for accumulated temperature or rainfall. The inputs are a type string,
  * a label id, the currently selected label and a pair of period value and year-over-year change.
  * parse fills the name, checked state, formatted value, comparison hint and up or down arrow,
- * using string and drawable resources.
+ * using string and drawable resources. A change that is missing or exactly zero gets its own hint
+ * and no arrow.
  */
 package com.solviza.argc.weather.bean;
 
@@ -23,6 +24,27 @@
     public String value;
     public String hint;
 
+    // Direction of the year-over-year change, with the drawable of its arrow (0 for no arrow).
+    private enum Trend {
+        HIGHER(R.drawable.temp_rain_up2),
+        LOWER(R.drawable.temp_rain_down2),
+        SAME(0),
+        UNKNOWN(0);
+
+        final int arrowResId;
+
+        Trend(int arrowResId) {
+            this.arrowResId = arrowResId;
+        }
+
+        static Trend of(@Nullable Double tongBi) {
+            if (tongBi == null || tongBi.isNaN()) {
+                return UNKNOWN;
+            }
+            return tongBi > 0 ? HIGHER : tongBi < 0 ? LOWER : SAME;
+        }
+    }
+
     public static TempRainLabel parse(String type, int label, Integer checkedValue, Pair<Double, Double> pairValues) {
         TempRainLabel item = new TempRainLabel();
         boolean isTemp = "temp".equals(type);
@@ -35,21 +57,23 @@
         Double periodValue = pairValues != null ? pairValues.first : null;
         Double tongBi = pairValues != null ? pairValues.second : null;
         item.value = getValueFromPeriodValue(isTemp, periodValue, isTemp && label == 1);
-        item.hint = getHintFromPeriodValue(isTemp, tongBi);
-        // Positive change shows the up drawable, negative change the down drawable, and zero or
-        // null shows none.
-        item.hintDrawable = tongBi == null ? null : tongBi > 0 ? Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_up2) :
-                tongBi < 0 ? Utils.getApp().getResources().getDrawable(R.drawable.temp_rain_down2) : null;
+        // The hint and the arrow share one trend, so they cannot contradict each other.
+        Trend trend = Trend.of(tongBi);
+        item.hint = getHintFromPeriodValue(isTemp, trend, tongBi);
+        item.hintDrawable = trend.arrowResId == 0 ? null : Utils.getApp().getResources().getDrawable(trend.arrowResId);
         return item;
     }
 
-    private static String getHintFromPeriodValue(boolean isTemp, @Nullable Double tongbi) {
-        if (tongbi == null) {
-            tongbi = 0d;
+    private static String getHintFromPeriodValue(boolean isTemp, Trend trend, @Nullable Double tongbi) {
+        if (trend == Trend.UNKNOWN) {
+            return "暂无去年同期对比";
         }
-        // A null change is treated as 0 and reads "高". The sign goes into the word and only the
-        // magnitude into the pattern, so -3.2 yields "低" with 3.2 formatted.
-        String string = tongbi >= 0 ? "高" : "低";
+        if (trend == Trend.SAME) {
+            return "与去年同期持平";
+        }
+        // The sign goes into the word and only the magnitude into the pattern, so -3.2 yields
+        // "低" with 3.2 formatted.
+        String string = trend == Trend.HIGHER ? "高" : "低";
         String string1 = StringUtils.getString(isTemp ? R.string.accumulated_temp_patten : R.string.accumulated_rain_patten);
         return "比去年同期" + string + String.format(string1, Math.abs(tongbi));
     }
